The QR code card always draws its code as a fixed 400×400 pixel bitmap, whatever size the image view actually has on screen. On dense or large displays the image view stretches it and it turns soft. On small ones a bigger bitmap than needed is built. Callers also have no way to ask for a particular size. The card should draw the code at the image view's real laid-out size. Callers should be able to pass an optional int extra "qr_size" that gives the side length in pixels. Intents without the extra must keep working.

Today `onCreate` reads the "uid" extra and, when it is non-empty, calls `encode(uid)` straight away and hands the result to the `qr_image` view. `encode` asks `QRCodeWriter` for a `QR_SIZE` × `QR_SIZE` matrix, which is 400 × 400. It fills an `int[]` of exactly that size row by row and builds an ARGB_8888 bitmap from it. The image view's real size plays no part in this. However large or small the view ends up, the bitmap is 400 pixels on a side and the view scales it. A QR code is a hard-edged black and white pattern, so scaling it up smears the module edges, and that is exactly what makes a code slower to scan.

I want the bitmap sized for its view, and I want callers to be able to choose a size themselves through an optional int extra "qr_size". An explicit positive "qr_size" wins. Without it, the side length is the smaller of the view's width and height once padding is taken off. If that still comes out as zero or less, for example a wrap_content view with no drawable yet, the old 400 stays as the fallback. Intents that carry only "uid", "app_name" and "app_log", like the ones the mall home and store detail screens build, therefore get a code that fits the view, and at worst they get what they get now.

The catch is timing. Inside `onCreate` nothing has been laid out and `getWidth()` returns 0. One option is `View.post`, but whether the posted runnable runs after the first layout depends on attach timing. I prefer a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the image view. It fires after layout and before the first draw, so the layout's default image is not drawn and then swapped. The listener removes itself straight away through a freshly fetched observer, because the one captured in `onCreate` may no longer be alive. So when `setImageBitmap` triggers a re-layout, the encoding does not run again. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`, because that newer call needs API 16 and I would rather not tie this screen to a minimum SDK I have not checked. When "qr_size" is given, there is nothing to wait for and the bitmap is set immediately, as it is today.

`encode` gains a size parameter. `encode(String)` stays and delegates with `QR_SIZE`. It is package-private and static, and a test in the same package may well call it, so its result must not change. While I am in there I also stop assuming the matrix has the requested size. `QRCodeWriter` renders to at least the code's natural width, modules plus margin, and can return a matrix larger than asked for. With the fixed 400 that never happens in practice, because the largest QR version is 177 modules wide. With a caller-chosen "qr_size" a tiny value is possible. The old loop would then read only the top-left corner and crop the code. Sizing the pixel array and the bitmap from `matrix.getWidth()` and `matrix.getHeight()` covers that. When the matrix matches the request, the result is exactly what the old lines built.

Two examples. With "uid" = "12345" and no "qr_size", and `qr_image` laid out at 600 × 600 with 20 pixels of padding on every side, the present code yields a 400 × 400 bitmap that the view scales up. The new code waits for layout, computes min(560, 560) = 560 and yields a 560 × 560 bitmap that needs no scaling. In that bitmap point (3, 2) lands at index 2 × 560 + 3 = 1123, instead of 803 at width 400, so I rewrite the indexing comment in terms of the matrix width. With "qr_size" = 200, the short content needs 21 modules plus the one-module margin on each side. That fits easily, so the matrix and bitmap are 200 × 200 and are set during `onCreate`.

Edge cases. A "qr_size" of zero or a negative value is treated as absent, so `QRCodeWriter` never sees a negative dimension. It would reject one with an exception that the `WriterException` catch does not cover. An empty or missing "uid" still sets nothing, as before. An encoding failure still returns null, and `setImageBitmap(null)` still leaves the image empty, just as the existing comment says. Very large sizes are bounded in practice by the screen, since the view cannot outgrow its window. An explicit "qr_size" is trusted as given, the same way the other extras are.

Nothing else in the activity moves. The back button, the scan overlay and `onBackPressed` are untouched, so the existing back-press test keeps its meaning. The file header still says the bitmap is drawn at 400×400 px. That becomes false, so I reword it to describe the extra, the laid-out size and the 400 fallback. I also note "qr_size" in the Chinese class comment next to the other extras. I keep the key in a public constant so the two fragments that open this screen can refer to it rather than retype the string. The value is what matters to callers, and it is plain "qr_size".

I need one new import, `android.view.ViewTreeObserver`. The rest uses `View`, `ImageView` and `Math`, which are already there.

A test should pin down three things. First, `encode(content)` still gives a 400 × 400 bitmap. Second, `encode(content, 200)` gives 200 × 200. Third, a size smaller than the code's natural width gives a bitmap as wide as the matrix rather than a cropped one. On the activity side, a test should start it with "uid" and "qr_size" and check the image's bitmap size right after creation. Without "qr_size", it should drive a layout pass first and check that the bitmap follows the view's inner size.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code card built from the intent extras "uid", "app_name" and "app_log", and has a
- * scan overlay that opens over it. The QR bitmap is drawn in-process with ZXing at 400×400 px.
+ * scan overlay that opens over it. The QR bitmap is drawn in-process with ZXing, as a square whose
+ * side is the optional int extra "qr_size" when that is positive, otherwise the image view's
+ * laid-out size without padding, and 400×400 px when neither is known.
  * Back first closes the scan overlay if it is showing, and only then finishes the activity.
  */
 package com.mx.talbetia.sdk.qrcode.activity;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,12 @@
 import camera.CameraManager;
 
 /**
- * 二维码名片：显示extra "uid"的二维码及"app_name"、"app_log"；扫一扫显示取景框
+ * 二维码名片：显示extra "uid"的二维码及"app_name"、"app_log"；扫一扫显示取景框；
+ * 可选extra "qr_size"(int)指定二维码边长(px)
  */
 public class BarCodeTestActivity extends Activity implements View.OnClickListener {
+	/** Optional int extra giving the QR code's side length in pixels. */
+	public static final String EXTRA_QR_SIZE = "qr_size";
 	private static final int QR_SIZE = 400;
 	private View backButton;
 	private View scanView;
@@ -53,27 +59,60 @@
 		}
 		String uid = getIntent().getStringExtra("uid");
 		if (uid != null && uid.length() != 0) {
-			((ImageView) findViewById(R.id.qr_image)).setImageBitmap(encode(uid));
+			showQrCode((ImageView) findViewById(R.id.qr_image), uid);
 		}
+	}
+
+	/** 按extra "qr_size"或ImageView布局后的尺寸显示二维码 */
+	private void showQrCode(final ImageView qrImage, final String uid) {
+		int requested = getIntent().getIntExtra(EXTRA_QR_SIZE, 0);
+		if (requested > 0) {
+			qrImage.setImageBitmap(encode(uid, requested));
+			return;
+		}
+		// The view's size is 0 until it is laid out, so the code is drawn on the first layout pass,
+		// which comes before the first draw.
+		qrImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				qrImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				qrImage.setImageBitmap(encode(uid, fitSize(qrImage)));
+			}
+		});
+	}
+
+	/** 取View去掉内边距后较短的一边，未知时为QR_SIZE */
+	private static int fitSize(View view) {
+		int size = Math.min(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+				view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+		return size > 0 ? size : QR_SIZE;
 	}
 
 	/** 生成内容的二维码图片 */
 	static Bitmap encode(String content) {
+		return encode(content, QR_SIZE);
+	}
+
+	/** 生成指定边长(px)的二维码图片 */
+	static Bitmap encode(String content, int size) {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		// A margin of 1 keeps a quiet zone one module wide around the code.
 		hints.put(EncodeHintType.MARGIN, 1);
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-			int[] pixels = new int[QR_SIZE * QR_SIZE];
-			for (int y = 0; y < QR_SIZE; y++) {
-				for (int x = 0; x < QR_SIZE; x++) {
-					// The pixels are stored row by row: point (3, 2) goes to index 2 × 400 + 3 =
-					// 803, black where the matrix is set and white elsewhere.
-					pixels[y * QR_SIZE + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+			// The matrix is never narrower than the code itself, so it may exceed a small size.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// The pixels are stored row by row: point (3, 2) goes to index 2 × width + 3
+					// (803 for a 400-wide matrix), black where the matrix is set and white elsewhere.
+					pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
 				}
 			}
-			return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		} catch (WriterException e) {
 			// On an encoding failure null is returned, and setImageBitmap(null) leaves the image
 			// empty.
